Pages can set a GA4 user property through `JSInterface`, but they have no way to remove one. `setGa4UserProperty` needs a value, so a page whose visitor signs out or drops a membership can only overwrite the property with some made-up text, which then shows up in reports as if it were real.

Pages should be able to call `clearGa4UserProperty(name)`, and a screen should be able to supply its own handling for that call. Screens that construct `WebInterface` as they do today must keep compiling and behaving the same; there the new page call simply does nothing.

`WebInterface` gives pages one GA4 property call, `setGa4UserProperty(name: String, value: String)`, which passes both strings to the callback of the same name. Both types are non-null, in the page-facing function and in the callback type `(String, String) -> Unit`. A page can therefore say that a property has a value, but it cannot say that the property no longer has one. User properties describe the user rather than a single event, so an outdated one is probably attached to whatever is reported afterwards.

A page has no good workaround. If it passes null from script, the Kotlin parameter check for a non-null `String` rejects the argument before the body runs, so the callback is never reached. If it passes a placeholder text, the callback treats that text as an ordinary value. With `setGa4UserProperty("membership", "none")`, the callback receives "membership" and "none", and nothing distinguishes this from a real membership called "none".

I could make `value` nullable and let null mean removal. That would change the callback type to `(String, String?) -> Unit`, and every screen that hands its value on as a non-null `String` would have to change too. It would also make an accidental null from a page's script erase a property, whereas today it is refused. A separate page call states the intention in its name and leaves the existing call's contract alone, so I prefer `clearGa4UserProperty(name: String)` with its own callback of type `(String) -> Unit`.

The constructor needs care, because three places build this object: `WebActivity`, `WebViewBottomSheet` and the Java class `WebViewFactory`. A default value on the new parameter does not help Java by itself. Placed in the middle, it would also shift the arguments of any Kotlin caller that passes them by position. Placed after `call`, it would capture a lambda that a Kotlin caller writes behind the parentheses for `call`. I have not checked which argument style the Kotlin screens use, so I want a solution that works for all of them.

A secondary constructor does that. The primary constructor gains `clearGa4UserProperty` right after `setGa4UserProperty`, where it belongs by topic. The secondary one keeps today's thirteen parameters with the same names, types and order, and delegates with an empty lambda for the new callback. Since the two constructors differ in parameter count, Java and Kotlin calls both resolve without ambiguity, whether the arguments are positional or named. The cost is a rather long constructor that only forwards, which I accept in exchange for leaving three callers untouched.

The new function follows the pattern of its neighbours: it carries `@JavascriptInterface` and runs its callback inside `call`. Going through `call` matters, because whatever dispatching and filtering a screen has chosen for page calls then applies to this one as well. It also means that a set followed by a clear is handed to `call` in the order the page made them. With the new constructor, `clearGa4UserProperty("membership")` delivers just "membership" to the new callback, and `setGa4UserProperty` is not involved. Today the same script line fails, because the object has no such method.

One consequence should be documented. On a screen that still uses the thirteen-parameter constructor, the method exists for the page, yet it has no effect. A page that only tests for the method's presence cannot tell the difference. I do not want to fall back to `setGa4UserProperty` with an invented value there, since that would recreate the false data this call is meant to avoid. The comments on the class and on the secondary constructor should say so, and each screen that wants removal still has to pass a handler, which would probably give the analytics library a null value.

A test should build the object through the primary constructor with a `call` that runs its argument immediately, then check that clearing "membership" reaches only the new callback, exactly once and with that name. A second test should use the thirteen-parameter constructor and check that the same page call returns quietly, while `setGa4UserProperty` still delivers its name and value. A third could pass a `call` that ignores its argument and confirm that the new callback stays silent.

@@ -7,6 +7,9 @@
 /**
  * The object the ticket-office and other web pages reach as `JSInterface`. Each page call is
  * handed through [call] to the matching callback.
+ *
+ * A page sets a GA4 user property with [setGa4UserProperty] and removes it again with
+ * [clearGa4UserProperty], which has an effect only on screens that pass a callback for it.
  */
 class WebInterface(
     private val authUser: (String) -> Unit,
@@ -19,10 +22,43 @@
     private val changeCurrency: (String) -> Unit,
     private val logGA4Event: (String) -> Unit,
     private val setGa4UserProperty: (String, String) -> Unit,
+    private val clearGa4UserProperty: (String) -> Unit,
     private val changeLanguage: (String) -> Unit,
     private val verifyTicket: (Boolean) -> Unit,
     private val call: (() -> Unit) -> Unit,
 ) {
+    /** For screens that do not remove GA4 user properties: the page call to do so does nothing. */
+    constructor(
+        authUser: (String) -> Unit,
+        fillUserFields: (String) -> Unit,
+        orderStatus: (Int, String) -> Unit,
+        membershipStatus: (Int, String) -> Unit,
+        walletStatus: (Long, String, String, Int) -> Unit,
+        closeWebview: () -> Unit,
+        customerFieldsFilled: () -> Unit,
+        changeCurrency: (String) -> Unit,
+        logGA4Event: (String) -> Unit,
+        setGa4UserProperty: (String, String) -> Unit,
+        changeLanguage: (String) -> Unit,
+        verifyTicket: (Boolean) -> Unit,
+        call: (() -> Unit) -> Unit,
+    ) : this(
+        authUser,
+        fillUserFields,
+        orderStatus,
+        membershipStatus,
+        walletStatus,
+        closeWebview,
+        customerFieldsFilled,
+        changeCurrency,
+        logGA4Event,
+        setGa4UserProperty,
+        {},
+        changeLanguage,
+        verifyTicket,
+        call,
+    )
+
     @JavascriptInterface
     fun authUser(data: String) = call { authUser.invoke(data) }
 
@@ -55,6 +91,9 @@
     fun setGa4UserProperty(name: String, value: String) = call { setGa4UserProperty.invoke(name, value) }
 
     @JavascriptInterface
+    fun clearGa4UserProperty(name: String) = call { clearGa4UserProperty.invoke(name) }
+
+    @JavascriptInterface
     fun changeLanguage(language: String) = call { changeLanguage.invoke(language) }
 
     @JavascriptInterface
